On the conversation sub-screens (files, pins, tasks), rotating the device or returning after the system has recreated the screen throws away the search the user typed, and the full list comes back. The search should survive recreation and still narrow the list. The search bar may stay closed afterwards, but then the toolbar title must name the active keyword, so a shortened list is never mistaken for the whole one. Back should first end a search that is open or still filtering and show everything again; only the next Back leaves the screen.

The loss is deliberate in the present code. At the end of `onPostCreate`, after `fragment.refreshContent()`, the activity calls `fragment.setSearchKeyword("")`, then `searchHelper.closeSearch()`, and then sets the plain title. The comment above those calls says that search starts empty and closed on every creation and that any keyword on the restored fragment is discarded. For a first launch that is right. For a recreation it means that something as small as a rotation undoes what the user typed.

The obvious smaller step is to drop the reset and trust the fragment to carry its keyword. I don't want to rest on that. Whether a fragment rebuilt by the FragmentManager still has its keyword depends on how each fragment class saves itself, and there are three of them behind this base class: files, pins and tasks. The activity already reads and writes the keyword through `getSearchKeyword` and `setSearchKeyword`, so it can write the value into its own saved instance state and treat all three screens alike.

So `onSaveInstanceState` calls super and then stores the fragment's keyword under a constant key, but only when there is one. An absent key then means that no search was active, which is also what a bundle without this entry gives. On the way back, `restoreSearchKeyword` takes the bundle handed to `onPostCreate`, returns quietly when it is null, and otherwise puts a non-empty keyword on the fragment.

The order inside `onPostCreate` matters. `closeSearch` belongs to the controller, and the controller talks to this activity through the host methods, so closing may well end in a `setQuery("")`. If I restored the keyword before closing, that call could wipe it again. I therefore keep the reset and the close exactly where they are and restore afterwards. On a fresh start the sequence is the same as today: empty keyword, closed bar, plain title.

Restoring through `setSearchKeyword` alone should be enough to filter the list. That is all `setQuery` does with the text while the user types, and `isSubmitOnly` returns false so that the query applies during typing. A further `refreshContent` would probably only repeat work, so I leave the single existing call where it stands, before the keyword is settled.

I considered reopening the search bar too, since that would be the most literal restoration. The calls this activity makes on the controller are to construct it, to pass it a menu item and to close it. Reopening by replaying a menu selection would mean remembering an item id and waiting for the options menu, which is probably not ready when `onPostCreate` runs. That is a fragile chain for a cosmetic gain, so the bar stays closed.

A closed bar over a filtered list has its own trap, though: the user sees two files, no search text, and a title that promises all of them. The keyword has to appear somewhere, and the toolbar title is what this class already controls. `refreshSearchTitle` builds the text from `titleRes` and, when the bar is closed and a keyword is set, appends a colon and the keyword in quotation marks. The quotation marks also make a keyword of nothing but spaces noticeable, where a bare suffix would look like a stray colon.

To know whether the bar is closed, the activity has to listen to `onSearchVisibilityChanged`, whose body today is only a comment. It now records the value in `searchVisible` and refreshes the title. `setQuery` refreshes the title as well, because the keyword can change while the bar is closed, for instance if the controller clears the text after reporting that the bar is gone. The comment in `isSubmitOnly` which says that the visibility callback ignores its value stops being true, so that clause goes.

Since `setQuery` runs while the user types, I don't want to push a title at the toolbar on every keystroke. `refreshSearchTitle` remembers the last text it set in `shownTitle` and does nothing when the new text is equal. With the bar open the computed title is always the plain one, so typing causes no title calls at all. It also means that a title set by someone else in the meantime is left alone until the search state really changes the text.

The other half of the trap is getting out. Once a keyword is restored behind a closed bar, the user needs a simple way back to the full list, and Back is the natural one. `onBackPressed` checks whether the bar is visible or a keyword is set; if either holds it calls `leaveSearch`, otherwise it defers to super. This does change what Back does while a search is in use, from probably leaving the screen to ending the search first, and it is part of the request. The home arrow still goes through `onOptionsItemSelected` and finishes the activity directly, which suits an explicit way up.

`leaveSearch` must never leave Back stuck. It closes the bar through the controller, but I don't assume that the controller reports the closing in every case, so it also sets `searchVisible` to false itself and empties the keyword. After that both conditions in `onBackPressed` are false whatever the controller did, and the next Back reaches super. Clearing the keyword explicitly also covers a controller that closes the bar and keeps the text.

Take the files screen, with a title resource reading "Files" and the keyword "invoice". On rotation today, `onPostCreate` sets the keyword to the empty string, closes the bar and titles the screen Files, with every file listed. With the new behaviour the bundle carries "invoice", the reset and close still run, the keyword is then put back, and the title reads Files: "invoice" over the filtered list. One Back turns the title into Files again with an empty keyword, and a second one leaves. If nothing was typed before the rotation, no entry is stored, and the outcome matches today's: an empty keyword and the title Files.

A few edges remain. Apart from the setter `setFragment`, the fragment is only assigned in `onPostCreate`, so `hasSearchKeyword` treats a missing fragment as no keyword, which keeps the save path working for an activity that never got that far. A null keyword counts as empty through `TextUtils.isEmpty`. The constructor and the abstract `createFragment` keep their signatures, so the three screens compile as they are. If one of them overrides the visibility callback without calling super, the title and Back would miss an open bar; that is unlikely, but it still has to be checked.

A test should recreate the activity with a keyword set and check that the fragment has the same keyword afterwards and that the title names it. It should recreate without a keyword and expect the plain title. For Back, it should cover an open bar, a closed bar with a keyword, and neither, expecting the first two to stay on the screen with an empty keyword and only the third to finish. A controller stub that calls `setQuery("")` from `closeSearch` is worth having, because it pins down the order of closing and restoring.

@@ -4,13 +4,16 @@
  * activity if none is found. onPostCreate then finds or creates the fragment, hands it the
  * conversation, adds it on a fresh start, and sets up search and the title. The search keyword
  * lives on the fragment, so the SearchBarController reads and writes it through the SearchHost
- * methods here.
+ * methods here. The keyword is also kept in the saved instance state, so a recreated activity
+ * filters again by itself. The search bar is closed at that point; while a keyword filters behind a
+ * closed bar, the title names it, and Back clears it before the screen is left.
  */
 package conversation;
 
 import io.veltedor.android.R;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -27,7 +30,8 @@
 import app.conversations.sync.SearchBarController;
 
 /**
- * Displays conversation content, and allows the user to search
+ * Displays conversation content, and allows the user to search. A search survives recreation of the
+ * activity and ends when the user clears it or presses Back.
  */
 
 public abstract class ConversationActivity<T extends ConversationSubScreenFragment> extends AbstractSendActivity implements SearchBarController.SearchHost {
@@ -35,7 +39,12 @@
     protected ConversationInfo conversation;
     protected T fragment;
     /**
-     * String resource id for the toolbar title set at the end of onPostCreate.
+     * Key of the search keyword in the saved instance state. Absent when no keyword was set.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "conversation.ConversationActivity.SEARCH_KEYWORD";
+    /**
+     * String resource id for the toolbar title. The title is first set at the end of onPostCreate,
+     * and refreshSearchTitle appends the keyword to it while a closed search bar hides it.
      */
     private final int titleRes;
     /**
@@ -77,6 +86,16 @@
      */
     private SearchBarController<ConversationActivity<T>> searchHelper;
 
+    /**
+     * Whether the search bar is open, as last reported to onSearchVisibilityChanged.
+     */
+    private boolean searchVisible;
+
+    /**
+     * The title last set by refreshSearchTitle, or null before the first one.
+     */
+    private String shownTitle;
+
     @Override
     public String getInitialQuery() {
         // The fragment's tab index is used as a string resource id for the initial query text.
@@ -91,18 +110,21 @@
     @Override
     public void setQuery(String query) {
         fragment.setSearchKeyword(query);
+        refreshSearchTitle();
     }
 
     @Override
     public boolean isSubmitOnly() {
-        // Always false, so the query is applied while typing; onSearchVisibilityChanged ignores
-        // its value.
+        // Always false, so the query is applied while typing.
         return false;
     }
 
     @Override
     public void onSearchVisibilityChanged(boolean value) {
-        // no searching, only searchable
+        // The bar does not filter by itself, but the title has to name the keyword once the bar
+        // no longer shows it.
+        searchVisible = value;
+        refreshSearchTitle();
     }
 
     @Override
@@ -127,6 +149,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSearchKeyword()) {
+            outState.putString(STATE_SEARCH_KEYWORD, fragment.getSearchKeyword());
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu, menu);
         return true;
@@ -141,6 +171,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Ends a search that is open or still filtering; only without one does Back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchVisible || hasSearchKeyword()) {
+            leaveSearch();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -167,11 +209,26 @@
         setProgressVisible(false);
         fragment.refreshContent();
 
-        // Search starts empty and closed on every creation, discarding any keyword the restored
-        // fragment held.
+        // The search bar starts closed on every creation. Closing it may call back into setQuery,
+        // so the saved keyword is put on the fragment only afterwards.
         fragment.setSearchKeyword("");
         searchHelper.closeSearch();
-        setToolbarTitle(getString(titleRes));
+        restoreSearchKeyword(savedInstanceState);
+        refreshSearchTitle();
+    }
+
+    /**
+     * Filters the fragment again by the keyword that was active when the state was saved. Does
+     * nothing on a fresh start or when no keyword was saved.
+     */
+    private void restoreSearchKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            fragment.setSearchKeyword(keyword);
+        }
     }
 
     /**
@@ -188,4 +245,38 @@
     @Override
     protected void sendMessage() {
     }
+
+    /**
+     * Whether a keyword currently narrows what the fragment shows, with the search bar open or not.
+     */
+    private boolean hasSearchKeyword() {
+        return fragment != null && !TextUtils.isEmpty(fragment.getSearchKeyword());
+    }
+
+    /**
+     * Closes the search bar and shows the unfiltered content again.
+     */
+    private void leaveSearch() {
+        searchHelper.closeSearch();
+        // Reset here as well, so the next Back leaves the screen even if closing was not reported.
+        searchVisible = false;
+        fragment.setSearchKeyword("");
+        refreshSearchTitle();
+    }
+
+    /**
+     * Sets the toolbar title, naming the keyword when it filters while the search bar is closed.
+     * The toolbar is touched only when the text differs from the one set here before, since this
+     * also runs while the user types.
+     */
+    private void refreshSearchTitle() {
+        String title = getString(titleRes);
+        if (!searchVisible && hasSearchKeyword()) {
+            title = title + ": \"" + fragment.getSearchKeyword() + "\"";
+        }
+        if (!title.equals(shownTitle)) {
+            shownTitle = title;
+            setToolbarTitle(title);
+        }
+    }
 }
